The water strip can only be disturbed by random auto drops or by overlapping nodes when interactive is set. Scripts and other game code have no way to make a splash at a chosen spot, such as where an object lands. Add a way to do that from code, without needing extra settings.

At the moment every change to the column heights comes from inside simulateStep. That method sums the damped carry-over, the neighbour pulls and the restoring term into velocities. When autoDrops is on it adds a random kick. When interactive is on it adds pushes from overlapping nodes of type 11 and 89. The sums are then applied to the older buffer and velocities is cleared. Nothing outside the step can add to this. A scripted event would have to turn on interactive and spawn a node just to make one ripple.

Because velocities is zeroed at the end of every step, it is a natural queue. Anything added between steps is picked up by the next simulateStep and applied together with everything else. So the new public method only adds a strength to one entry of velocities. Writing into the height buffers directly would be wrong: onDetach blends heightsA and heightsB by timeAccumulator, so changing only one of them would make the surface jump mid-interval. The column is found with the same mapping the interactive branch uses, (x + width * 0.5) * columnCount / width, with x measured from the node's centre. Callers can therefore think in the same local units as the mesh, which spans -width/2 to width/2.

Edge cases: Java's int cast truncates toward zero, so a position just left of the water would land on column 0. I reject localX below -width * 0.5 explicitly, and also any column at or past columnCount. Column 0 is allowed, unlike the interactive push, since an explicit call should act where it is aimed. The arrays exist only after attachTo has run buildTexCoords, so the method is documented as usable after attach. Nothing is serialized, so fieldCount, writeFields and the stream format stay as they are. The velocities comment needs updating because it will no longer hold only per-step sums.

Examples, with width 500 and 16 columns: localX 0 gives 250 * 16 / 500 = 8, column 8. localX 249 gives 15.968, column 15. localX 250 gives 16 and is ignored, and so is localX -251. Today none of these calls exists. With the new method, addImpulse(0, 5) adds 5 to velocities[8], and the next step adds it to that column's new height. A test should check these bounds, and check that the kick shows up only after the next simulateStep.

@@ -81,7 +81,8 @@
 	public float[] heightsA;
 	public float[] heightsB;
 	/**
-	 * Per-step scratch: simulateStep sums each column's change here, applies it, then zeroes it.
+	 * Per-step scratch: simulateStep sums each column's change here, on top of any kicks queued
+	 * by addImpulse since the last step, applies it, then zeroes it.
 	 */
 	public float[] velocities;
 	/**
@@ -324,6 +325,22 @@
 		for (int i = 0; i < columnCount; ++i) {
 			target[i] = source[i] + velocities[i];
 			velocities[i] = 0.0f;
+		}
+	}
+
+	/**
+	 * Queues a kick of strength on the column under localX, measured from the node's centre with
+	 * the same column mapping as the interactive push; the next simulateStep adds it to that
+	 * column's change. Positions left of -width / 2 or mapping to columnCount or beyond are
+	 * ignored. Needs the arrays that attachTo allocates.
+	 */
+	public final void addImpulse(float localX, float strength) {
+		if (localX < -width * 0.5f) {
+			return;
+		}
+		int column = (int) ((localX + width * 0.5f) * (float) columnCount / width);
+		if (column < columnCount) {
+			velocities[column] += strength;
 		}
 	}
 
